The paged list of paid pick-goods records mishandles failed loads and overlapping reloads. A failed pull-to-refresh wipes every row already shown and replaces them with the "no records found" placeholder. A failed load-more puts that placeholder after the real rows, and the page counter stays advanced, so the next pull skips a page. A reload asked for while a page is still loading, for example after confirming receipt, can have the earlier answer taken for page 1 or be lost.

Failed answers should keep what is already shown and retry the same page. A reload requested mid-load should still happen, and an answer should never land in the wrong place.

The fragment keeps paging state in three plain fields. pageNum is reset to 1 in onRefresh and incremented in onLoadmore before the request goes out. isLoadMore tells refresh(result) whether to replace or append. isLast comes from the last page and stops further load-more pulls. refresh(result) gets one PickGoodsLogEntity and learns nothing else about the request. It decides what the answer means only from the current value of isLoadMore. All three weaknesses come from this.

The first weakness is failure on refresh. When isLoadMore is false, refresh(result) calls lists.clear() before it looks at the result. If result or its data is null, it then adds an EmptyState placeholder. Say the list shows 30 rows from pages 1 to 3, so pageNum is 3, and the user pulls down but the answer comes back null. Today the 30 rows vanish, the placeholder reading "未查询到相关记录" appears, and pageNum is 1. The user is told there are no records when the load simply failed. What I want is for those 30 rows to stay and for pageNum to go back to 3. Then a later load-more asks for page 4, not page 2, and does not append duplicates.

The second weakness is failure on load-more. The else branch for a null result calls addEmptyPlaceholder() whatever isLoadMore is. That goes against the very comment above it, which says the placeholder must never end up after existing entries. With the same 30 rows, a pull-up sets pageNum to 4, and a null answer appends the placeholder as row 31. pageNum stays at 4, so the next pull asks for page 5 and page 4 is never shown. Under the new rules a failed load-more appends nothing and steps pageNum back. The next pull then asks for page 4 again.

A related gap is a placeholder at the top of the list. A refresh that answers with an empty page but isLast false leaves one EmptyState in lists, and a load-more can still run from there. Today its rows are appended below the placeholder. When a later page brings rows, I remove any EmptyState entries before appending them.

To step back correctly on failure, I need to know how many pages are actually on screen. Inferring that from pageNum at failure time does not work, because pageNum has already been changed by the time the request is sent. I add a field, shownPageNum, and set it to a page count when an answer with data arrives: 1 after a successful refresh, pageNum after a successful load-more. Every failure path copies it back into pageNum. When a refresh fails and no content rows are present, the list falls back to the placeholder and shownPageNum becomes 0. A following load-more then increments to 1 and fetches page 1 instead of jumping to page 2. That fixes a small skip present today after a failed first load. It also means pageNum can be 0 between requests. Every request is still sent with 1 or more, because refresh sets it to 1 and load-more increments it first. The page-number getter is probably read only while a request is built, so 0 never reaches the server. I note this on getPageNum and extend the field comment on pageNum, which otherwise claims it only ever resets or increments.

The third weakness is overlap. Because the answer does not say which page it belongs to, two requests in flight cannot be told apart. Suppose a load-more for page 2 is running and a reload starts anyway: onRefresh sets pageNum to 1 and isLoadMore to false. The page-2 answer then arrives, is read as a refresh, clears the list and shows only page 2. The realistic trigger is the tagged refresh handler. The receipt and stock-input completions call it, and two other event tags (the refresh tag and the finish-flow tag) reach it too. It calls rllRefresh.autoRefresh(). The layout probably refuses to start a refresh while its footer is loading, and then the reload after confirming receipt is silently lost and the list keeps showing the old status.

I considered tagging requests so that answers could be matched. That would mean changing the presenter and the view that builds the parameters, and this fragment cannot do it alone. The approach that works locally is to allow one page request at a time. isRequesting is set just before goodsLogPresenter.getUnPayList() is called, before the call in case an answer arrives synchronously, and cleared first thing in refresh(result). Any reload asked for in between sets isRefreshPending, whether it comes through onRefresh or the tagged refresh(). When the running request answers, that answer is dropped. If it was a load-more, the footer is finished, and page 1 is requested at once through the same path onRefresh uses. Dropping it loses nothing, because page 1 replaces the whole list anyway.

A load-more pulled while a request runs is finished immediately without sending anything. A second request would break the one-at-a-time rule.

There is one case where the pending mechanism also helps. If a refresh is already in flight when an order action completes, that refresh's answer may predate the status change. Marking a pending reload makes the fragment ask for page 1 again after the action. When the dropped answer was itself a refresh, I do not call finishRefresh, so the indicator keeps spinning until the new page 1 answers. When the dropped answer was a load-more, the follow-up refresh runs without the pull-down indicator. Its answer still calls finishRefresh, which is probably a no-op when the layout is not refreshing.

The design depends on refresh(result) being called once for every request, failures included. The existing null-result branch suggests the view does pass null on error, but that still has to be checked. If some error path never answers, isRequesting would stay true. The user-visible effect would be about the same as today, where the indicator also never finishes in that case.

To keep refresh(result) readable, I split it. It still finishes the right indicator and notifies the adapter once. The replace logic and the append logic now live in two private methods, each with its own failure rule. Two small helpers support them: one asks whether lists holds any real PickGoodsLogContent row, and one strips EmptyState entries. The request-starting code moves out of the listener into two private methods, one for a refresh and one for a load-more, so the deferred reload reuses exactly what onRefresh does, including resetNoMoreData().

isLast handling stays as it is: it is updated whenever data is present, even for an empty page, and left alone on failure. The successful paths are unchanged in effect. A refresh with five rows shows exactly those five, a refresh with empty content shows one placeholder, and a load-more with five rows appends them. Public names that callers use stay the same: getPageNum, refresh(PickGoodsLogEntity), refresh(), getOrder and the completion methods. The order-action handlers need no change, since their completions go through refresh().

Tests should pin down these cases. A null answer to a refresh with rows present keeps the rows and restores pageNum. A null answer to a refresh with nothing shown gives a single placeholder, and the next load-more requests page 1. A null answer to a load-more appends nothing and the next pull repeats the same page. A load-more with rows after an empty refresh leaves no placeholder. A reload requested during a load-more drops that answer and requests page 1 next. A load-more pulled while a request runs sends nothing.

@@ -63,14 +63,30 @@
     private RecycleAdapter adapter;
     /**
      * 1-based page exposed by getPageNum: reset to 1 on refresh and incremented before each
-     * load-more request.
+     * load-more request. When a request fails it falls back to shownPageNum, so the next
+     * load-more asks for the page after the last one actually shown.
      */
     private int pageNum = 1;
+    /**
+     * Number of pages fetched and shown in lists; 0 when nothing has loaded since the list last
+     * fell back to the placeholder after a failure.
+     */
+    private int shownPageNum;
     /**
      * isLoadMore tells refresh(result) to append instead of replace; isLast is copied from the
      * latest page data and blocks further load-more requests.
      */
     private boolean isLoadMore, isLast;
+    /**
+     * True from sending a page request until refresh(result) receives its answer. The answer does
+     * not say which page it belongs to, so only one page request runs at a time.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a reload is asked for while a page request runs; that request's answer is then
+     * dropped and page 1 is requested at once.
+     */
+    private boolean isRefreshPending;
     private OrderPresenter orderPresenter = new OrderPresenter();
     private String order;
 
@@ -98,22 +114,27 @@
         rllRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout rll) {
-                // A refresh always restarts at page 1 and clears the no-more-data state left by an
-                // earlier last page.
-                pageNum = 1;
-                isLoadMore = false;
-                rllRefresh.resetNoMoreData();
-                goodsLogPresenter.getUnPayList();
+                if (isRequesting) {
+                    // A load-more is still running and its answer would be read as this refresh;
+                    // the refresh waits for it while the indicator keeps spinning.
+                    isRefreshPending = true;
+                    return;
+                }
+                startRefreshRequest();
             }
 
             @Override
             public void onLoadmore(RefreshLayout rll) {
+                if (isRequesting) {
+                    // Another page request is running; a second one could not be told apart from
+                    // it, so this pull is dropped.
+                    rllRefresh.finishLoadmore();
+                    return;
+                }
                 // isLast comes from the previous response; once it is true, no request is sent and
                 // the footer switches to no more data.
                 if (!isLast) {
-                    isLoadMore = true;
-                    pageNum++;
-                    goodsLogPresenter.getUnPayList();
+                    startLoadMoreRequest();
                 } else {
                     rllRefresh.finishLoadmoreWithNoMoreData();
                 }
@@ -123,6 +144,25 @@
         // load-more fires, which onCreate starts after initView returns.
         goodsLogPresenter = new GoodsLogPresenter();
         goodsLogPresenter.setModelView(new PickGoodsLogModel(), new PickGoodsLogView(this));
+    }
+
+    /**
+     * A refresh always restarts at page 1 and clears the no-more-data state left by an earlier
+     * last page. isRequesting is set before the call in case the answer arrives synchronously.
+     */
+    private void startRefreshRequest() {
+        pageNum = 1;
+        isLoadMore = false;
+        isRequesting = true;
+        rllRefresh.resetNoMoreData();
+        goodsLogPresenter.getUnPayList();
+    }
+
+    private void startLoadMoreRequest() {
+        isLoadMore = true;
+        pageNum++;
+        isRequesting = true;
+        goodsLogPresenter.getUnPayList();
     }
 
     @Override
@@ -143,38 +183,86 @@
         return array;
     }
 
+    /**
+     * Every request is sent with a page of 1 or more; between requests the value may be 0 after a
+     * refresh that failed with nothing shown.
+     */
     public int getPageNum() {
         return pageNum;
     }
 
     /**
-     * isLoadMore, set before the request, picks which indicator to finish and whether lists is
-     * cleared. Example: a load-more with 5 entries appends them after the current rows, while a
-     * refresh with empty content clears lists and leaves one EmptyState.
+     * isLoadMore, set before the request, picks which indicator to finish and whether the answer
+     * replaces or extends lists. Example: a load-more with 5 entries appends them after the
+     * current rows, while a refresh with empty content clears lists and leaves one EmptyState.
+     * A failed answer (null result or null data) never wipes rows already shown.
      */
     public void refresh(PickGoodsLogEntity result) {
+        isRequesting = false;
+        if (isRefreshPending) {
+            // This answer was overtaken by a reload; page 1 replaces the list anyway, so it is
+            // dropped. A running refresh indicator keeps spinning until page 1 answers.
+            isRefreshPending = false;
+            if (isLoadMore) {
+                rllRefresh.finishLoadmore();
+            }
+            startRefreshRequest();
+            return;
+        }
         if (!isLoadMore) {
             rllRefresh.finishRefresh();
-            lists.clear();
+            onRefreshAnswer(result);
         } else {
             rllRefresh.finishLoadmore();
-        }
-        if ((result != null && result.getData() != null)) {
-            // isLast is updated whenever data is present, even for an empty page.
-            isLast = result.getData().isIsLast();
-            if (result.getData().getContent() != null && result.getData().getContent().size() > 0) {
-                lists.addAll(result.getData().getContent());
-            } else if (!isLoadMore) {
-                // An empty page adds a placeholder only on refresh, so it never ends up after
-                // existing entries.
+            onLoadMoreAnswer(result);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Page 1 replaces the list. When it fails, the rows already shown stay with their page count,
+     * and the placeholder appears only if there were none.
+     */
+    private void onRefreshAnswer(PickGoodsLogEntity result) {
+        if (result == null || result.getData() == null) {
+            // isLast keeps its previous value.
+            if (!hasContentRows()) {
+                lists.clear();
                 addEmptyPlaceholder();
-            }
+                shownPageNum = 0;
+            }
+            pageNum = shownPageNum;
+            return;
+        }
+        lists.clear();
+        // isLast is updated whenever data is present, even for an empty page.
+        isLast = result.getData().isIsLast();
+        shownPageNum = 1;
+        if (result.getData().getContent() != null && result.getData().getContent().size() > 0) {
+            lists.addAll(result.getData().getContent());
         } else {
-            // A null result or null data also adds a placeholder, and isLast keeps its previous
-            // value.
             addEmptyPlaceholder();
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A later page is appended after the rows already shown. When it fails nothing is appended
+     * and pageNum steps back, so the next pull asks for the same page again.
+     */
+    private void onLoadMoreAnswer(PickGoodsLogEntity result) {
+        if (result == null || result.getData() == null) {
+            // isLast keeps its previous value.
+            pageNum = shownPageNum;
+            return;
+        }
+        isLast = result.getData().isIsLast();
+        shownPageNum = pageNum;
+        if (result.getData().getContent() != null && result.getData().getContent().size() > 0) {
+            // Rows take the place of a placeholder left by an empty or failed refresh, so it never
+            // ends up next to real entries.
+            removeEmptyPlaceholders();
+            lists.addAll(result.getData().getContent());
+        }
     }
 
     private void addEmptyPlaceholder() {
@@ -185,6 +273,23 @@
         lists.add(emptyState);
     }
 
+    private void removeEmptyPlaceholders() {
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            if (lists.get(i) instanceof EmptyState) {
+                lists.remove(i);
+            }
+        }
+    }
+
+    private boolean hasContentRows() {
+        for (Object item : lists) {
+            if (item instanceof PickGoodsLogEntity.PickGoodsLogContent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onDestroy() {
@@ -208,6 +313,12 @@
 
     @Receive(tag = "refresh_pickgoodshaspayfragment")
     public void refresh() {
+        if (isRequesting) {
+            // The layout may not start a refresh while a load-more is running, so the reload is
+            // remembered and sent as soon as the running request answers.
+            isRefreshPending = true;
+            return;
+        }
         // autoRefresh reruns onRefresh, so the list reloads from page 1.
         rllRefresh.autoRefresh();
     }
